Clearing a transferred archive's content leaves behind directories it names whenever those entries come before their contents. Each elog/ entry is deleted the moment it is read. A directory entry listed before its files is therefore still non-empty when it is tried, and it stays even after its files are gone. The result depends on the order in which the archive was written. Clearing should be order-independent: remove every named file, then remove named directories that have become empty. Directories that still hold unnamed files must stay. A read error should leave the support folder untouched.

Today `clearContent` opens the archive as a `JarFile`, walks `entries()` once and deletes each resolved target inside that same loop. Before deleting, it checks that the name starts with "elog/" and that the canonical path starts with the support prefix. Deletion happens strictly in the order the archive lists its entries. That is harmless for plain files, but `File.delete()` refuses a directory that still has children, and the loop never tries again. Whether a directory entry gets removed depends only on whether it happens to appear after everything it contains.

Jar and zip writers commonly emit a directory entry before the files under it. So the usual archive is exactly the case that fails. Take entries in the order "elog/", "elog/run1/", "elog/run1/a.log", with support/elog/run1/a.log the only file on disk. Under the present loop, deleting support/elog fails because it is not empty. Deleting support/elog/run1 fails for the same reason. Then a.log is deleted. Two empty directories remain. If the same archive lists the entries in reverse order, all three go. Two archives with identical content leave the support folder in different states, and that is the awkwardness I want to remove.

The fix I want splits the work into two stages. First, resolve every entry to a target without touching the disk. Then delete: non-directories first, then directories with the deepest ones first. With the example above, a.log goes in the file pass. support/elog/run1 goes next because its path is longer, and support/elog last. Both directories are empty by the time they are tried, so the outcome is the same whatever the entry order.

One option the code suggests is to keep the single loop and, on a failed directory delete, push the directory onto a retry list. That still mixes resolution and deletion. It also needs its own retry order, so it ends up as the same two-phase scheme with more branches. Another option is recursive deletion of a named directory. That would delete files the archive never names, which goes beyond what the header comment promises and beyond what the old loop could ever do. I reject it. A named directory that still holds an unnamed file must survive. Plain `File.delete()` already gives that for free, because it fails on a non-empty directory.

I classify a target as file or directory at deletion time, with `target.isDirectory()`, not by `JarEntry.isDirectory()`. The trailing slash in the archive says what the entry was on the sending side. What matters for `delete()` is what sits in the support folder now. An entry "elog/sub" without a slash whose disk counterpart is a directory should still be handled in the directory pass. Because the collection pass deletes nothing, checking `isDirectory()` during the file pass sees the disk as it was before clearing began.

For deepest-first ordering I sort the directory list by descending path length. The paths come from `getCanonicalFile()`, so a child always has the parent's path plus a separator and at least one more character. Every directory is therefore tried before any of its ancestors. Siblings of equal length can go in any order; they do not depend on each other. I write the comparator as an anonymous `Comparator<File>` and sort with `Collections.sort`. The file already uses generics and `@Override`, and this keeps to that style without assuming anything newer. The list is small, so the sort cost does not matter.

The containment check stays exactly as it is: canonicalise against `supportDir`, then test `startsWith(supportPrefix)`. The only change is that a passing target is added to a list instead of being deleted on the spot. Targets that resolve outside the folder are still skipped. The `JarFile` handling, including the `finally` that only traces a close failure, moves unchanged into the collecting helper. That helper now returns the list after the `try` block, and `clearContent` itself becomes the two deletion passes. I keep `clearContent(File)` with its current signature and its `IOException`. The caller in `handleMessage` still wraps that exception in an `AgentException` and still deletes the transferred file afterwards. The comment there about the archive being read before it is removed stays true.

A useful side effect follows from the split. `getCanonicalFile()` can throw `IOException` partway through the entries. Under the present loop, some support files may already be gone when that happens, and the request aborts with a half-cleared folder. After the change, all resolution finishes before the first delete. An exception therefore leaves the support folder untouched, and the transferred file is not deleted either, as before. The header comment currently says an IOException aborts before the file itself is deleted. I sharpen it to say nothing at all is deleted in that case.

Edge cases I have thought through: duplicate entries resolve to the same canonical file twice, and a second `delete()` simply returns false. A named file that is already missing also returns false, as it does today. An entry named just "elog/" resolves to support/elog itself. That passes the prefix check, because the path still lies inside support, and it was already a deletion candidate under the old loop. It now reliably disappears once it is empty. An archive whose only elog/ entries are directories deletes nothing from a folder where those directories have content, which is right. Failed deletions stay silent, exactly as the current code ignores every `delete()` result. Reporting them would change the reply and is a separate question.

Directories that the archive never names, including implicit parents of named files, are not touched. If the archive lists "elog/run1/a.log" without "elog/run1/", the emptied run1 stays. That matches the contract of deleting only what the entries name. The reply, the error texts and the file-not-found checks at the top of `handleMessage` are not affected.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` go in beside `Enumeration`, in the existing alphabetical run. The comments need updating in three places. The file header gains a sentence on ordering and the changed IOException wording. The comment above `clearContent` describes the two passes. The inline comment in the loop no longer says an entry "is deleted" there, since it is only collected at that point.

Tests should pin down four things. First, an archive with directory entries ahead of their files ends with those directories gone. Second, the same archive in reverse order gives the same state. Third, a named directory that also holds an unnamed file keeps that file and itself. Fourth, an entry such as elog/../../x is still ignored. A further test can make canonicalisation fail on a later entry and check that earlier named files are still present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Finishes a file transfer by deleting the named file, which must sit directly in the user
  * folder's support directory. When the request sets clearContent, the file is first opened as a
- * jar archive, and the support-directory files named by its elog/ entries are deleted too. A file
- * outside that directory, a directory, or a missing file all produce the same file-not-found
- * AgentException. An IOException while reading the archive aborts before the file itself is
- * deleted.
+ * jar archive, and the support-directory files named by its elog/ entries are deleted too. All
+ * named files are removed before any named directory, and directories go deepest first, so the
+ * result does not depend on the order of the entries; a named directory that still holds other
+ * files is kept. A file outside that directory, a directory, or a missing file all produce the
+ * same file-not-found AgentException. An IOException while reading the archive aborts before
+ * anything, including the file itself, is deleted.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -73,10 +79,39 @@
     }
 
     //
-    // Delete the files in the support folder that match the archive's elog/ entries.
+    // Delete the files and directories in the support folder that match the archive's elog/
+    // entries. Every entry is resolved before anything is deleted; files then go first and
+    // directories last, deepest first, so the outcome does not depend on the entry order.
     //
     private void clearContent(File file) throws IOException
     {
+        List<File> targets = collectTargets(file);
+
+        // Files first: a directory can only be deleted once it is empty. What is on disk decides
+        // the pass, not the trailing slash of the entry.
+        List<File> directories = new ArrayList<File>();
+        for (File target : targets)
+        {
+            if (target.isDirectory())
+            {
+                directories.add(target);
+            }
+            else
+            {
+                target.delete();
+            }
+        }
+
+        deleteDirectories(directories);
+    }
+
+    //
+    // Resolve the archive's elog/ entries to locations inside the support folder without deleting
+    // anything, so a read failure leaves the folder untouched.
+    //
+    private List<File> collectTargets(File file) throws IOException
+    {
+        List<File> targets = new ArrayList<File>();
         JarFile jarFile = new JarFile(file);
         try
         {
@@ -92,12 +127,13 @@
                 JarEntry entry = entries.nextElement();
                 if (entry.getName().startsWith("elog/"))
                 {
-                    // An entry elog/a.log maps to support/elog/a.log and is deleted; one like
-                    // elog/../../x resolves outside the directory and is skipped.
+                    // An entry elog/a.log maps to support/elog/a.log and is collected for
+                    // deletion; one like elog/../../x resolves outside the directory and is
+                    // skipped.
                     File target = new File(supportDir, entry.getName()).getCanonicalFile();
                     if (target.getPath().startsWith(supportPrefix))
                     {
-                        target.delete();
+                        targets.add(target);
                     }
                 }
             }
@@ -113,6 +149,30 @@
             {
                 Trace.trace(e);
             }
+        }
+        return targets;
+    }
+
+    //
+    // Delete the given directories, nested ones before the ones that contain them.
+    //
+    private void deleteDirectories(List<File> directories)
+    {
+        // The paths are canonical, so a child's path is always longer than its parent's; sorting
+        // by descending length tries every directory before any of its ancestors.
+        Collections.sort(directories, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        for (File directory : directories)
+        {
+            // delete() refuses a directory that is not empty, so one that still holds files the
+            // archive does not name is left in place.
+            directory.delete();
         }
     }
 
